The wind speed picklist is sorted as plain text, so its values come out in an order that makes no sense for speeds: "16+ km/h" is listed before "5-10 km/h". Users should see the ranges from the slowest to the fastest, because a jumbled list makes it easy to pick the wrong one.

Order the values by the speeds they state, with an open-ended value after a closed range that starts at the same speed. Null entries stay first. Values that state no speed follow all those that do, in alphabetical order. The label texts must not change.

The sorting step passes each pair of labels to `compareValues`, which for strings means character by character comparison. The comment above it even records the consequence: "16+ km/h" sorts before "5-10 km/h", because the character 1 is smaller than the character 5. Text order agrees with speed order only as long as all lower bounds have the same number of digits, and wind speed ranges cross from one digit to two very early.

A concrete input shows it. Suppose the stored values are "5-10 km/hour", "15+ km/hour", "0-5 km/hour" and "11-15 km/hour". The two `replace` calls turn them into "5-10 km/h", "16+ km/h", "0-5 km/h" and "11-15 km/h". The present sort then returns "0-5 km/h", "11-15 km/h", "16+ km/h", "5-10 km/h", so the second-slowest range ends up at the bottom, below the open-ended one. The wanted result is "0-5 km/h", "5-10 km/h", "11-15 km/h", "16+ km/h".

The obvious cheap alternative is to drop the sort and keep the order in which the metadata lists the values. That would trust an order which this code has never relied on, and a badly ordered picklist would then reach the user unchanged. A fixed table of known labels is no better, since any range added to the picklist later would have no place in it. The speeds are already written in the labels, so I read them from there.

I prefer to parse each label once and keep the numbers beside it, rather than parse inside the comparison, where the same label would be scanned again for every pair it takes part in. The working list therefore holds `WindSpeedEntry` objects, each with the label, a lower bound and an upper bound. After sorting, the entries are mapped back to their labels, so `_list` still receives a list of nullable strings. The entry is built from `value` after both replacements, which matters because "15+ km/hour" has to be ranked as the 16 that the user sees and not as 15.

The first number in a label is its lower bound and the second, if there is one, is its upper bound. The pattern accepts digits with an optional decimal part and deliberately ignores signs, because the hyphen in "5-10 km/h" is a separator and must not make the upper bound negative. I write the digit class as `[0-9]` so that only plain ASCII digits are picked up. Every match is then text that `toDouble` accepts, so the parsing brings no new exception into `load`.

A label with one number needs a rule for its upper bound. If it contains a plus sign, I use positive infinity, so "5+ km/h" comes after "5-10 km/h" although both start at 5. Otherwise the upper bound equals the lower bound. That also gives a sensible place to a label such as "<5 km/h": its bounds are 5 and 5, so it comes before "5-10 km/h" without any special treatment of the "<" sign.

Some entries have no speed at all. Null labels come first under `compareValues`, and the first selector in `compareEntries` keeps them there. A label without digits, such as "Calm", has null bounds. Null bounds on their own would sort it ahead of every range, because `compareValuesBy` treats null as smallest, so a separate selector puts such labels after the numeric ones. Today "Calm" also comes after labels that begin with a digit. An empty string or a label that starts with a hyphen but has no digits does move, from before the ranges to after them, and that follows from the wanted rule.

A second input covers these cases together: "Calm", null, "<5 km/h" and "5-10 km/h". The present comparison gives null, "5-10 km/h", "<5 km/h", "Calm", because the character < has a higher code than the character 5. The new comparison gives null, "<5 km/h", "5-10 km/h", "Calm". When two labels have the same bounds, the label itself decides, so the result does not depend on the order in which the metadata lists them.

The caller in `GetDataFromLocalDB` assigns the result of `load()` straight to `windSpeed.value`, and both the return type and the label texts stay as they are, so that assignment needs no change. What does change is the position of the items. If a screen somewhere remembers a selection by index rather than by text, it would be affected, and that still has to be checked. The numbers are compared without regard to units, so a picklist that mixed km/h with another unit would not be ordered correctly. The km/h replacements suggest that this probably does not occur.

A test should feed the four ranges from the first example in shuffled order and expect them from slowest to fastest, with "16+ km/h" last. It should also pin down the mixed case with null, "<5 km/h" and "Calm", the tie between "5-10 km/h" and "5+ km/h", and a decimal pair such as "1.5-3 km/h" and "1-1.5 km/h", where the second has to come first. Each case should compare the complete list, so that a changed label text fails as well as a wrong order.

@@ -3,7 +3,8 @@
  * AgriculturalApplicationMeta metadata. The soup is read from SmartStore and deserialized with
  * Gson into PickListResponseItem objects. The first item's field whose name contains Wind_Speed__c
  * supplies the picklist. Each value is shortened from km/hour to km/h before sorting, and no
- * stored metadata gives an empty list.
+ * stored metadata gives an empty list. The values are sorted by the speeds in their labels, from
+ * the slowest to the fastest, with null values first and labels without a number last.
  */
 package app.sync3
 
@@ -17,6 +18,21 @@
 import org.json.JSONArray
 
 internal class WindSpeedPicklistLoader(private val localDb: GetDataFromLocalDB) {
+
+    /**
+     * A display label with the speeds read from it. Both bounds are null when the label holds no
+     * number, and an open-ended label such as 16+ km/h has an infinite upper bound.
+     */
+    private class WindSpeedEntry(
+        val label: String?,
+        val lowerBound: Double?,
+        val upperBound: Double?
+    )
+
+    private companion object {
+        // Whole or decimal speeds. Signs are ignored because "-" separates the two bounds.
+        val SPEED_PATTERN = Regex("[0-9]+(?:\\.[0-9]+)?")
+    }
 
     suspend fun load(): List<String?> {
 
@@ -43,7 +59,7 @@
         val sortedList:List<String?> = if (fromJson.isNotEmpty()) {
             val item = fromJson.first().fields
 
-            val pickListValues:ArrayList<String?>?
+            val pickListValues:ArrayList<WindSpeedEntry>?
             if (item != null) {
                 // Matching is by substring and case-sensitive, and only the first match is used.
                 val filteredList = item.filter { it?.name?.contains("Wind_Speed__c", false) == true }
@@ -52,7 +68,7 @@
                     val pickListValuesList = fielditem.picklistValues
                     if (pickListValuesList != null) {
                         // Pre-size like a map over the picklist values
-                        pickListValues = ArrayList<String?>(
+                        pickListValues = ArrayList<WindSpeedEntry>(
                             if (pickListValuesList is Collection<*>) pickListValuesList.size else 10
                         )
                         for (item in pickListValuesList) {
@@ -68,7 +84,8 @@
                                 value = value.replace("15+ km/hour","16+ km/h",false)
                                 value = value.replace("hour","h",true)
                             }
-                            pickListValues.add(value)
+                            // The bounds come from the shortened label, so 15+ km/hour ranks as 16.
+                            pickListValues.add(toEntry(value))
                         }
                     } else {
                         pickListValues = null
@@ -79,12 +96,11 @@
             } else {
                 pickListValues = null
             }
-            // compareValues puts nulls first and orders strings lexicographically, so "16+ km/h"
-            // sorts before "5-10 km/h".
-            pickListValues?.sortedWith {
-                    a, b -> 
-                compareValues(a, b)
-            }.also { _list = it }
+            // Ordered by speed and not as text, so "5-10 km/h" sorts before "16+ km/h". Only the
+            // labels are handed on.
+            pickListValues?.sortedWith { a, b ->
+                compareEntries(a, b)
+            }?.map { it.label }.also { _list = it }
 
             _list!!
 
@@ -94,4 +110,32 @@
         return sortedList
     }
 
+    /** Reads the first number in the label as its lower bound and the second as its upper bound. */
+    private fun toEntry(label: String?): WindSpeedEntry {
+        val speeds = if (label != null) {
+            SPEED_PATTERN.findAll(label).map { it.value.toDouble() }.toList()
+        } else {
+            emptyList<Double>()
+        }
+        val lowerBound = speeds.firstOrNull()
+        val upperBound = when {
+            speeds.size > 1 -> speeds[1]
+            lowerBound != null && label?.contains("+") == true -> Double.POSITIVE_INFINITY
+            else -> lowerBound
+        }
+        return WindSpeedEntry(label, lowerBound, upperBound)
+    }
+
+    // false sorts before true: null labels come first, and labels without a number come last.
+    private fun compareEntries(a: WindSpeedEntry, b: WindSpeedEntry): Int {
+        return compareValuesBy(
+            a, b,
+            { it.label != null },
+            { it.lowerBound == null },
+            { it.lowerBound },
+            { it.upperBound },
+            { it.label }
+        )
+    }
+
 }
